The header of this watermark card draws its title on a single line at a fixed size. When someone enters a longer title, such as a full property name, whatever does not fit is dropped with no sign that text is missing, and the card goes out with a wrong heading.

Long titles should get smaller to fit the header and keep a small distance from its edges. If a readable size is still too wide, the title should use a second line, and end in an ellipsis only after that. Short titles should look as they do now.

The title view is set up with `maxLines` of 1 and a fixed text size of 32dp, and nothing near it reacts to how long the text is. It wraps its content and sits beside an icon, so the room it gets is whatever the header leaves after the icon and the gap between them. Once the text is wider than that, the view breaks it into lines and shows only the first.

The bad part is that the loss is silent. No ellipsis is configured, so the visible part looks like a complete title. On a card whose purpose is to document something in a photo, a heading that reads as finished but is not is worse than one that is visibly cut. An ellipsis alone would make the loss honest, but the text would still be gone, so I want the size to give way first.

Some numbers make this concrete. Take a card 260dp wide on a screen with density 3, so 780px. The icon takes 120px and the gap 24px, which leaves 636px for text. A Chinese character at 32dp is about 96px wide. Four characters need 384px and are fine. Ten need 960px, so today the first six appear, at 576px, and the other four vanish.

With the new behaviour I also reserve 8dp on each side of the icon and title block, so the text does not run into the header's rounded corners. That brings the room down to 588px. The four-character title still fits at 32dp and is untouched. The ten-character one is tried at decreasing sizes: 20dp needs 600px, which is too wide, and 19dp needs 570px, so it is drawn whole at 19dp.

The margins have one small side effect. A title that only just fits today, between 588px and 636px in this example, becomes slightly smaller even though it is not cut at present. I accept that, because text touching the edge of a rounded header looks like a mistake as well. Since the margins are equal on both sides and the block is centred, a short title keeps its position.

Shrinking needs a floor, because a heading at 8dp is not a heading. I set it at 16dp. If the title is still too wide there, the view gets two lines at 16dp, which stay inside the 56dp header. In the example each line holds twelve characters, so a sixteen-character title, 768px at that size, appears in full over two lines. Only something like twenty-five characters reaches the ellipsis.

The main question is where to do the fitting. Doing it at the point where the title text is assigned looks simplest, but the width is not known when the views are being built. The class comment also says content views are kept in maps in the base class, so the title text is probably written from there too. Any approach tied to one assignment would miss those writes.

Measurement solves both problems. `onMeasure` receives the width on offer, and because the title wraps its content, changing its text requests a new layout whoever changed it. Going from a long title back to a short one therefore goes through the same path, and the search starts at 32dp again each time, so the size grows back. It also holds if the card is measured and drawn off screen for the final image, where a step posted for later could arrive after the drawing.

I considered the platform's own text auto-sizing. It needs API 26 on a plain `TextView`, and it is not meant for a view that wraps its content, as this one does. Giving the title a fixed or weighted width would break the centring of icon and title as a single block. A short search over whole dp sizes is easier to reason about, and seventeen measurements of a short string at most cost little.

Changing the text size during a measure pass needs some care, because each setter asks for another layout. For that reason the trial sizes go onto a copy of the title's paint, never the view, and the view is touched only when the chosen size or line count differs from what it already has. Once the result is stable, further passes change nothing. The copy keeps the bold typeface, so the widths match what is drawn.

The trial size is computed as dp times the display density. That should equal what `setTextSizeDp` applies, judging by its name, and it is worth a quick check of that helper. If it scaled differently, the fit would be slightly off, and the ellipsis would at least make that visible.

Two width cases need an answer. When the pass sets no width limit there is nothing to fit against, so I keep the last size and do not jump back to 32dp, which also avoids switching sizes between an unlimited and a limited pass. When the reserved space uses up the whole width, no size can help and the title is left alone. An empty title has zero width and simply takes the full size. A title with its own line break is judged by its widest part, so if every part fits it keeps one line, and the text after the break stays out of sight as it does now.

The space that is not available to the title is worked out in `initMainView` from the very layout parameters that create it: the two side margins, the icon's width and the gap. A separate constant would drift as soon as someone resized the icon. The remembered size is reset in the same place, because a fresh title view starts at 32dp and a stale value would make the guard skip a needed change. The constructor is untouched, so the manager that creates `Wygl16View(context)` gets the new behaviour without doing anything.

A test should measure the card at a fixed width and look at the title's text size and `maxLines`. A four-character title should stay at 32dp on one line, a ten-character one should land between the limits with all its text shown, and a sixteen-character one should use two lines at 16dp. It should then put the short title back and measure again, expecting 32dp and one line, and run a pass without a width limit to confirm the last size survives. I would compare against limits and not exact pixel values, since glyph widths depend on the font.

@@ -6,6 +6,8 @@
  * refreshSetDataList saves the list under this view's alias and rebuilds only bottomLayout, while
  * addItemView, deleteItemView and hideItem change single rows found by their alias tag. Label and
  * content views are also kept in the base class maps, keyed by alias.
+ * A title too wide for the header is drawn smaller, then on two lines, and only then cut with an
+ * ellipsis; onMeasure picks the size, so it follows every change of text or card width.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,26 @@
     private var timeHourMinTv: TextView? = null
     private var timeYmdTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
+
+    /**
+     * Width in pixels of everything that shares the header line with the title. initMainView sets
+     * it from the layout params it builds, and onMeasure subtracts it from the card width.
+     */
+    private var titleReservedWidth = 0
+
+    /**
+     * The size in dp last applied to titleTv, kept so that a measure pass only touches the view
+     * when the fitting size has really changed.
+     */
+    private var titleSizeDp = TITLE_MAX_SIZE_DP
+
+    private companion object {
+        // Size of a title that fits on one line without shrinking.
+        const val TITLE_MAX_SIZE_DP = 32
+
+        // Smallest readable title; two lines of this size still fit the 56dp high header.
+        const val TITLE_MIN_SIZE_DP = 16
+    }
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -68,6 +93,9 @@
             )
             // The icon and title sit together as one block centred in the header frame.
             params.gravity = Gravity.CENTER
+            // Equal margins keep a long title off the rounded corners without moving the centre.
+            params.marginStart = paddingEx8
+            params.marginEnd = paddingEx8
             titleLayoutIn.layoutParams = params
             titleLayoutIn.orientation = LinearLayout.HORIZONTAL
             val iconIv = ImageView(context)
@@ -81,8 +109,14 @@
             bbParams.gravity = Gravity.CENTER_VERTICAL
             bbParams.marginStart = paddingEx8
             titleTv?.layoutParams = bbParams
+            // Both side margins (16dp), the icon (40dp) and the gap before the title (8dp).
+            titleReservedWidth =
+                params.marginStart + params.marginEnd + bbbParams.width + bbParams.marginStart
+            // Starting values only: fitTitle changes the size and line count for long titles.
             titleTv?.maxLines = 1
-            titleTv?.setTextSizeDp(32f)
+            titleTv?.ellipsize = TextUtils.TruncateAt.END
+            titleSizeDp = TITLE_MAX_SIZE_DP
+            titleTv?.setTextSizeDp(TITLE_MAX_SIZE_DP.toFloat())
             titleTv?.setTypeface(Typeface.DEFAULT_BOLD)
             titleTv?.gravity = Gravity.CENTER
             titleTv?.compoundDrawablePadding = paddingEx8
@@ -171,6 +205,56 @@
 
 
     /**
+     * Fits the title to the width offered by this pass before the normal measuring. The title
+     * wraps its content, so any change of its text leads back here, whoever made it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to fit against, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val headerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+            fitTitle(headerWidth - titleReservedWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the largest size that shows the title on one line, or two lines of the smallest
+     * size when no size is small enough.
+     */
+    private fun fitTitle(availableWidth: Int) {
+        val titleView = titleTv ?: return
+        if (availableWidth <= 0) return
+        val oneLineSize = findOneLineSize(titleView, availableWidth)
+        val sizeDp = oneLineSize ?: TITLE_MIN_SIZE_DP
+        val lines = if (oneLineSize == null) 2 else 1
+        // Both setters request a new layout, so they run only when the value differs.
+        if (sizeDp != titleSizeDp) {
+            titleSizeDp = sizeDp
+            titleView.setTextSizeDp(sizeDp.toFloat())
+        }
+        if (titleView.maxLines != lines) {
+            titleView.maxLines = lines
+        }
+    }
+
+    /**
+     * Returns the largest title size in dp whose text is no wider than availableWidth pixels, or
+     * null if even the smallest size is too wide.
+     */
+    private fun findOneLineSize(titleView: TextView, availableWidth: Int): Int? {
+        // Sizes are tried on a copy of the paint, so the view itself is not changed here.
+        val paint = TextPaint(titleView.paint)
+        val density = resources.displayMetrics.density
+        for (sizeDp in TITLE_MAX_SIZE_DP downTo TITLE_MIN_SIZE_DP) {
+            paint.textSize = sizeDp * density
+            if (Layout.getDesiredWidth(titleView.text, paint) <= availableWidth) {
+                return sizeDp
+            }
+        }
+        return null
+    }
+
+    /**
      * 初始化子项
      */
     private fun initItemViews() {
